On the meeting payment screen, a user who chooses to pay with the company's time loses that choice by looking at the personal identity and coming back: the screen returns to the default method, and the order can be paid with money by mistake. The choice should be in force again on return, as long as the company's time still covers the reservation. Picking another method for the company ends it; picking one on the personal side does not. If the selected company no longer covers the reservation, paying with time must stop being the active choice.

The need starts with how paying by company time is held today. When onTimePayCheck succeeds, it sets the method view's check state to 0 and the identity view's payment method to 16, then tells the request listener. That 16 on the identity view is the only trace of the user's decision. Nothing in the fragment records that the user asked for it, so whatever clears the 16 also erases the intention behind it.

Switching to the personal identity clears it, and rightly so. applyReserveCoupons checks whether the payment method is 16, removes the flag and redraws the option, because company time cannot pay for a personal order. The trouble comes on the way back. onIdentityChanged calls refreshCoupons for the company side, and the state is then rebuilt as though no choice had ever been made.

Take a company whose time covers the reservation, with no coupon picked automatically. The user ticks time pay, so the method is 16 and the check state is 0. Going to personal removes 16 and sets the check state to 2. Coming back, refreshPaymentState offers time pay and sets the check state to 0, but since the method is no longer 16 it calls setPaymentMethod(2). The user ends on method 2 after merely looking at the other side.

With the new lines the same walk ends differently. A boolean, timePayChosen, becomes true when onTimePayCheck succeeds and survives the switch to personal. On return, refreshCoupons runs as before and lands on method 2, and then restoreTimePay finds that time is enough, sets the check state to 0 and the method to 16, and redraws the option. The listener call that follows in onIdentityChanged therefore reports a state with time pay active.

I considered leaving the 16 flag in place while the personal identity is shown, which would need no new field. That is wrong for the host: it asks for payment information after each change and would see company time on a personal order. The flag describes what is being paid with now, while the new field describes what the user wants on the company side. Those are two different facts, and keeping them apart is what makes the switch harmless.

I also considered restoring inside refreshPaymentState, since the default method is decided there. But that method is a general recompute and probably runs when the company or the company list changes too, perhaps while the personal side is the current one. Setting 16 from there could activate company time under the wrong identity. Returning to the company side is the one moment when restoring is clearly meant, so the call sits in that branch of onIdentityChanged only.

The remembered value is copied into a local before refreshCoupons runs. The reason is setPaymentMethod(2): I do not know for certain whether the method view reports a programmatic change through onPaymentMethodChanged. If it does, the callback would look like a user picking another method for the company and would wipe the memory just before it is needed. Reading the value first makes the order safe either way, and restoreTimePay sets the field again once the choice is back in force.

onPaymentMethodChanged needs a distinction it does not make today. It removes the 16 flag whatever the identity, and that stays. Forgetting the choice, however, should depend on the side the user is on. If the current identity is 1, the user is choosing how to pay personally, which says nothing about the company, so the memory is kept. For any other identity the new method replaces time pay, and the field becomes false.

The opposite risk is a choice that outlives its grounds. In refreshPaymentState today, if time is not enough, setPayTypeTime receives false and the check state becomes 2, yet the condition below still asks whether the method is 16. As far as these lines go, an active 16 stays and blocks the fallback to method 2. Suppose time pay is active and the user moves to a company whose time is too short: the option is withdrawn, but the method can remain 16.

In the new lines that case calls forgetTimePay before the check state is set. It makes the field false and, if the method is 16, removes the flag and redraws the option. The condition that follows then sees a method other than 16, provided removing the flag does what its name says, and with no automatic coupon the method view gets 2. If a coupon was picked automatically, method 2 is still not forced, so that rule keeps its present meaning.

The drop is final for that choice. If the user moves to a company that is short of time and then back to the first one, time pay is offered again but not ticked. I prefer that to reviving a decision that the screen has visibly abandoned in between. I also leave out a toast for the drop: refreshPaymentState probably runs while the screen is first filled as well, and a message there would be confusing, whereas the listener is informed after every recompute anyway.

Clearing the flag together with redrawing the option now happens in three situations, and setting the check state together with method 16 happens in two, so each pair becomes a small protected method. This matters beyond tidiness: a restored choice should leave the views just as a tap does, and sharing selectTimePay ensures that. Restoring adds updateTimePay on top, because after a tap the view probably ticks itself when onTimePayCheck returns true, and no tap happens here.

For callers nothing changes in shape. The short-rent order confirmation activity looks the fragment up and hands it the reservation through bindReserveVo, and that keeps working as it stands. What it may notice is the payment information it reads after an identity switch: company time where it used to find the default method. Every listener call in the touched methods stays where it is. On a return to the company side the listener may still hear of method 2 briefly before the final report, so a host should go by the last call.

A test with stand-ins for the two views should pin down four things. Time pay, then personal, then company must end on method 16 with check state 0. The same walk with a method picked on the personal side must end the same way. Picking another method on the company side before the walk must end without 16. Finally, a company whose time falls short must clear an active 16, leave the check state at 2, and keep time pay from returning at the next identity switch.

@@ -57,6 +57,12 @@
      * Company coupon picked by refreshCoupons, reset to null at the start of every refresh.
      */
     protected CouponVo autoCoupon;
+    /**
+     * True while company time is what the user wants to pay with on the company side. It outlives a
+     * visit to the personal identity, which clears method 16 itself, and ends when another method
+     * is chosen for the company or the company's time no longer covers the reservation.
+     */
+    protected boolean timePayChosen;
 
     /**
      * A null reservation is stored but sets up nothing. The company list comes last because the
@@ -123,7 +129,14 @@
         }
         else
         {
+            // Read before the refresh, which may fall back to method 2 and so report a method
+            // change of its own.
+            boolean restore = timePayChosen;
             refreshCoupons();
+            if (restore)
+            {
+                restoreTimePay();
+            }
         }
 
         if ( null != getRequestListener() )
@@ -170,10 +183,10 @@
         setCoupon(selectedCoupon);
 
         // 16 is the method onTimePayCheck sets; switching to identity 1 clears that flag and
-        // redraws the time-pay option.
+        // redraws the time-pay option. timePayChosen is left alone, so that going back to the
+        // company can restore the choice.
         if (identityView.getPaymentMethod() == 16) {
-            identityView.removePaymentFlag(16);
-            identityView.updateTimePay();
+            clearTimePay();
         }
 
         methodView.updateCheckState(2);
@@ -187,9 +200,14 @@
     @Override
     public void onPaymentMethodChanged(int paymentMethod) {
 
-        // Choosing any method clears the method-16 flag set by onTimePayCheck.
-        identityView.removePaymentFlag(16);
-        identityView.updateTimePay();
+        // Choosing any method clears the method-16 flag set by onTimePayCheck. Only a choice made
+        // on the company side also ends the remembered time pay; a method picked for the personal
+        // identity says nothing about how the company pays.
+        if (identityView.getCurrentIdentity() != 1)
+        {
+            timePayChosen = false;
+        }
+        clearTimePay();
 
         if ( null != getRequestListener() )
         {
@@ -249,8 +267,8 @@
             return false;
         }
 
-        methodView.updateCheckState(0);
-        identityView.setPaymentMethod(16);
+        selectTimePay();
+        timePayChosen = true;
 
         if ( null != getRequestListener() )
         {
@@ -276,13 +294,64 @@
         refreshCoupons();
     }
 
+    /**
+     * Makes company time the active method: 16 on the identity view, check state 0 on the method
+     * view.
+     */
+    protected void selectTimePay()
+    {
+        methodView.updateCheckState(0);
+        identityView.setPaymentMethod(16);
+    }
+
+    /**
+     * Takes method 16 off the identity view and redraws the time-pay option; the remembered choice
+     * is not touched.
+     */
+    protected void clearTimePay()
+    {
+        identityView.removePaymentFlag(16);
+        identityView.updateTimePay();
+    }
+
+    /**
+     * Brings a remembered time pay back after a return to the company side. Nothing happens when
+     * the selected company's time does not cover the reservation.
+     */
+    protected void restoreTimePay()
+    {
+        if (!isTimeEnough()) return;
+
+        selectTimePay();
+        identityView.updateTimePay();
+        timePayChosen = true;
+    }
+
+    /**
+     * Ends time pay altogether, both the remembered choice and an active method 16.
+     */
+    protected void forgetTimePay()
+    {
+        timePayChosen = false;
+        if (identityView.getPaymentMethod() == 16)
+        {
+            clearTimePay();
+        }
+    }
+
     protected void refreshPaymentState()
     {
         // isTimeEnough sets both whether time pay is offered and the check state, 0 when there is
-        // enough time and 2 otherwise. Method 2 is forced only when no company coupon was
-        // auto-picked and method 16 is not active.
-        identityView.setPayTypeTime(isTimeEnough());
-        methodView.updateCheckState(isTimeEnough() ? 0 : 2);
+        // enough time and 2 otherwise. Without enough time an active or remembered time pay is
+        // dropped first. Method 2 is forced only when no company coupon was auto-picked and
+        // method 16 is not active.
+        boolean timeEnough = isTimeEnough();
+        identityView.setPayTypeTime(timeEnough);
+        if (!timeEnough)
+        {
+            forgetTimePay();
+        }
+        methodView.updateCheckState(timeEnough ? 0 : 2);
         if (autoCoupon == null && identityView.getPaymentMethod() != 16)
         {
             methodView.setPaymentMethod(2);
